A category's news list can stop for good although the server still has more. If a page arrives with no news but says more pages follow, nothing asks for the next one, and on the first page the reader sees the empty message with no way on. A failed load is similar: when the list is empty or too short to scroll, no gesture tries again. Pages without news should be passed over, within a sensible limit so that a misbehaving server is not polled forever, and dragging the list at its end should resume loading.

The fragment has two ways to ask for news. One is the pair of checks in showNews and onViewCreated, which call loadNextPage while page is 0. The other is onScrolled, which calls loadNextPage when the last visible position reaches itemCount - 1. Once page has moved past 0, everything depends on onScrolled being called again, and that is where the list can stall.

RecyclerView calls onScrolled when the content moves, or when a layout changes the range of visible items. A response without news does neither, because there are no new rows to lay out. The posted block still sets page to nextPage and copies hasNext from the result, so the fragment knows there is more but has no event that would make it ask. Such a response is clearly foreseen, since the block replaces a null result.news with an empty list.

Take a first page with no news and hasNext true. Under the present lines page becomes 1, itemCount stays 0, and emptyView becomes VISIBLE. The comment in onScrolled is right that an empty list passes the check with -1 on both sides, but an empty list has nothing to move, so the check is never reached. Calling showNews again does not help either, because its condition page == 0 is now false.

Failure leads to a similar dead end by another route. A failed request leaves page and hasNext alone, and the comment there promises that the next scroll to the end retries. That holds only if the list can scroll. With no rows, or with a few rows that fit on the screen, a finger on the list moves nothing and onScrolled stays silent. Before the first success a new showNews call would retry, but the reader has no gesture that does.

For the empty page, the posted block is the right place to act, because it is the one point that knows a page arrived and added nothing. I compare newsAdapter.itemCount before and after addNews instead of inspecting result.news. The existing emptyView line already relies on itemCount being current right after addNews, so this adds no new assumption about the adapter, and it gives the right answer if the adapter ever drops items.

Following empty pages without a bound would be dangerous: a server that always answers with no news and hasNext true would be asked again and again while the screen is open. So I limit a run to MAX_EMPTY_PAGES, which is 5. The count travels as a parameter of loadNextPage with default 0 rather than as another field. Every call that comes from the reader or from the lifecycle then starts a fresh run by itself, and no counter has to be reset in several places.

With the same input, the new lines give a different result. After the first empty page emptyRun is 1, which lies in 1 until 5, so loadNextPage(1) asks for page 2 and emptyView is left as it was. If page 2 brings 20 items, emptyRun is 0, the else branch runs, and emptyView becomes GONE. If five pages in a row are empty, the fifth gives emptyRun 5, the run ends with page at 5, and the empty message appears. A later drag then asks for page 6.

For the retry gesture I use onScrollStateChanged with SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager accepts a vertical drag even when its content cannot move, so the state change arrives where onScrolled does not. The alternative of retrying automatically after a failure would need a delay and its own limit, and it would keep trying while the device is offline. A drag is an explicit request from the reader, so one attempt per drag start is proportionate. Suppose 20 items are loaded, page 2 has failed and position 19 is visible: the drag compares 19 with 19 and asks for page 2 again.

Both callbacks need the same position test, so it moves into a private loadIfAtEnd inside the listener object. The drag state and the first onScrolled of one gesture can both pass that test, but the second call returns at the loading guard at the top of loadNextPage. The requested and hasNext guards also still apply, so a drag before showNews, or on a list that has reached its last page, does nothing.

The chained call needs one more condition. The posted block can run after the view is destroyed, and loadNextPage needs an attached fragment for its context, so I only continue when view is not null, the same test showNews uses. A run broken off this way has to be picked up later, but page may then be above 0. For that reason onViewCreated and showNews now ask whether newsAdapter.itemCount is 0 instead of whether page is 0. If the list already holds rows, the first layout of the new view changes the visible range, and onScrolled takes over.

That condition stays compatible. Before any page has succeeded, the list is empty and page is 0, so both forms agree, and once the list holds news both do nothing. They differ only when pages have been read but brought nothing. In that case loadNextPage still returns if hasNext is false, so a category that really is empty is not requested again. The pager adapter calls showNews right after creating the fragment, when no view exists yet, so its first load still starts from onViewCreated.

When the run continues, I leave emptyView untouched, so the message does not flash between two requests. After a failure the message still appears over an empty list, as it does today; telling failure apart from emptiness would need its own wording and is a separate matter. One thing still has to be checked in the layout: the message view must let touches through to the list, otherwise a drag on an empty category would not reach it. A plain TextView probably does, as long as the list extends behind it.

Tests should pin down the request sequence. An empty page 1 with hasNext true must be followed by a request for page 2, and an empty page with hasNext false by none. Endless empty pages must stop after five requests, and a drag must then continue with page 6. An empty page 1 followed by a failed page 2 should lead showNews to ask for page 2 and not page 1. A result that arrives after onDestroyView must start no request, and the next onViewCreated must resume the run.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for the category id kept in the fragment's arguments. Nothing loads
  * until showNews sets requested. Either showNews or onViewCreated, whichever runs once the view
- * exists, starts page 1, and the scroll listener asks for later pages. Each page is fetched on a
- * worker thread and applied back on the main thread through mainHandler, where page, hasNext,
- * loading and the adapter are updated together.
+ * exists, starts loading while the list is empty, and the scroll listener asks for later pages.
+ * Each page is fetched on a worker thread and applied back on the main thread through mainHandler,
+ * where page, hasNext, loading and the adapter are updated together. A page that brings no news
+ * moves nothing on the screen, so the posted result asks for the following page itself.
  */
 package com.lantatix.finechubsdk.fragment
 
@@ -26,11 +27,18 @@
 
 /**
  * 카테고리 하나의 뉴스 목록. It loads nothing until [showNews]; then page 1, and the next page each
- * time the list is scrolled to its end while the server says there is more.
+ * time the list is scrolled or dragged at its end while the server says there is more. Pages
+ * without news are passed over.
  */
 class CategoryNewsFragment : Fragment() {
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * How many pages without news may arrive in a row before loading waits for the user. It
+         * keeps a server that always reports a next page from being asked forever.
+         */
+        private const val MAX_EMPTY_PAGES = 5
 
         fun newInstance(categoryId: String): CategoryNewsFragment {
             val fragment = CategoryNewsFragment()
@@ -73,6 +81,19 @@
         list.adapter = newsAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is empty, or too short to move, never reports onScrolled for a
+                // drag. The start of the drag is still reported here, so it can resume loading
+                // after a failed request or a run of pages without news.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadIfAtEnd()
+                }
+            }
+
+            private fun loadIfAtEnd() {
                 // On an empty list both sides are -1, so the check passes. With 20 items it passes
                 // once position 19 is visible. Repeated passes are stopped by loadNextPage's
                 // guards.
@@ -87,8 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Catches a showNews call that came before the view existed, when that call's own view
-        // check skipped the load.
-        if (requested && page == 0) {
+        // check skipped the load. It also resumes a run of pages without news that stopped because
+        // the previous view was destroyed; page is above 0 then, but the list is still empty.
+        if (requested && newsAdapter.itemCount == 0) {
             loadNextPage()
         }
     }
@@ -98,18 +120,24 @@
         super.onDestroyView()
     }
 
-    /** Shows this category: the first page loads unless it has been loaded. */
+    /** Shows this category: loading starts, or goes on, as long as the list holds no news. */
     fun showNews(listener: OnCHubClickListener?) {
         this.listener = listener
         requested = true
-        // page stays 0 until a page succeeds. A call after a failed first load tries again; a call
-        // after a successful load does nothing.
-        if (view != null && page == 0) {
+        // The list stays empty until a page brings news. A call after a failed load tries again
+        // while it is empty; a call once it holds news does nothing. An empty category whose last
+        // page has been read is stopped by loadNextPage's hasNext guard.
+        if (view != null && newsAdapter.itemCount == 0) {
             loadNextPage()
         }
     }
 
-    private fun loadNextPage() {
+    /**
+     * Requests the page after [page], unless a guard stops it. [emptyPages] is the number of pages
+     * without news that arrived directly before this request in the same run; only the posted
+     * result passes it, and every other call starts a new run.
+     */
+    private fun loadNextPage(emptyPages: Int = 0) {
         if (!requested || loading || !hasNext) {
             return
         }
@@ -128,16 +156,26 @@
             mainHandler.post {
                 loading = false
                 progressView?.visibility = View.GONE
-                // A failed request leaves page and hasNext unchanged, so the next scroll to the
-                // end retries the same page.
+                val countBefore = newsAdapter.itemCount
+                // A failed request leaves page and hasNext unchanged, so the next scroll or drag
+                // at the end retries the same page.
                 if (result != null) {
                     page = nextPage
                     hasNext = result.hasNext
                     newsAdapter.addNews(result.news ?: arrayListOf())
                 }
-                // emptyView is null after onDestroyView, so a result that arrives late changes no
-                // destroyed view.
-                emptyView?.visibility = if (newsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                val addedNothing = result != null && newsAdapter.itemCount == countBefore
+                val emptyRun = if (addedNothing) emptyPages + 1 else 0
+                if (hasNext && view != null && emptyRun in 1 until MAX_EMPTY_PAGES) {
+                    // No row was added, so no scroll callback will follow. loadNextPage needs an
+                    // attached fragment for its context, hence the view check; without a view,
+                    // onViewCreated or the new list's first layout resumes the loading.
+                    loadNextPage(emptyRun)
+                } else {
+                    // emptyView is null after onDestroyView, so a result that arrives late changes
+                    // no destroyed view.
+                    emptyView?.visibility = if (newsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
             }
         }
     }
